Several start page tests only look at what a click or event is meant to change, so side effects slip through. Playing or queueing an article may disturb the other articles unnoticed. A downloaded issue could vanish before the user confirms. The check that a carousel ignores updates for other titles merely sleeps, so work waiting for the main thread never runs before the count is compared. Please have these tests also verify what must stay as it was, and cover that a carousel dropped from the start page stops reloading on issue updates.

The common weakness here is that the tests are good at waiting for a change and poor at noticing an unwanted one. idleUntil returns as soon as its condition holds, which is right for something that is meant to happen. It has nothing to offer for something that must not happen, because there is no state to wait for.

The clearest case is the issue list event in the carousel test. It counts the "getIssues" calls, posts an update that names only title 2, sleeps for 100 milliseconds and compares the counts. A Robolectric test normally runs on the main thread, so the sleep blocks the very thread on which a reload may still be queued. A reload that starts synchronously is caught, but one that first goes through the main looper stays queued during the sleep, and the comparison passes regardless.

Put in numbers: say the count is 1 before the post and the presenter wrongly schedules a reload as a main thread task. Under the present lines the thread sleeps, the task does not run, the count is still 1 and the test passes. With the looper drained between short sleeps the task runs, the count becomes 2 and the assertion fails, which is the result I want.

So I want one small helper that takes an expected value and a way to read the current one, then repeatedly sleeps briefly, drains the main looper and compares. I call it assertStays. Ten rounds of 10 milliseconds keep the total sleep at the 100 milliseconds the test spends today. The sleep comes first in each round, so every pause is followed by a check and none is wasted at the end.

For draining I use shadowOf on the main Looper rather than calling idleUntil with a condition that is already true. Whether idleUntil idles before it first looks at its condition is a detail of that helper, and a check for silence should not rest on it. shadowOf is already imported for the application, so the only new import is android.os.Looper.

A longer sleep would be the smaller change, but it would not help: however long the main thread is blocked, its queue does not move. Waiting for a later, legitimate reload and then counting is another option, yet it cannot tell a delayed wrong reload from the right one unless it assumes exactly how many fetches a reload makes. Comparing while the looper runs needs no such assumption.

In that same test I also compare the shown items, not only the fetch count. The carousel holds "m" and its insert "w", and issue "n" has just been added on the server. If the carousel picked it up by some route other than a fresh "getIssues" call, the count alone would say nothing, while the uids would no longer be "m", "w". The later update naming title 1 still has to bring "n" to the front, so the positive half is untouched.

Right before it, the test has taken the started intent from the application shadow. Since that removes it from the queue, the next one should be null and remain null. Holding that for the same short window pins down that one click opens one issue, which is cheap to add while the helper is at hand.

The play and queue test has the same blind spot in another form. Its local click function waits until the expected line is among the statuses and ignores the other lines. Suppose queueing 21 stopped the playing article: the statuses would hold "21 Available Queued" next to "11 Available Available", and the present condition is satisfied. If the test instead keeps the full expected list and replaces only the clicked article's line, it expects "11 Playing Available" as well and does not accept that state.

I write the starting list out in full, in the order 11, 21, 12, rather than reading it from the presenter, so a wrong starting state cannot become the expectation. The comparison stays inside idleUntil instead of going through assertStays. Player state probably arrives in steps, and the tests should wait until all lines agree rather than insist on it from the first look.

With the full list in place, a second queued article is worth having. Queueing 21, then 12, then clicking 21 again should leave 12 as "12 Available Queued" and 11 playing. With only one article in the queue, taking that article out and emptying the whole queue look identical, so the present sequence cannot tell them apart.

For the download, the comment promises that a click on a downloaded item waits for confirmation, but the test only waits for currentlyRemovingItem to be set and then confirms at once. A presenter that asked and deleted at the same time would pass. I want both parts of issue "m" to hold Downloaded, with the question open, for the whole window before deleteItemConfirmed is called. After it, both should hold DownloadAvailable with the question closed. I restrict this to the first two items on purpose: whether downloading "m" also affects its insert "w" is not something this test has ever claimed, and I do not want to settle it by accident.

The last gap is the life of a dropped carousel. The view model keeps presenters by id and discards those whose id is not in the set it is given. The new case uses a carousel of title 1 with one issue on the server. It first passes a set that contains the carousel's id and shows that an update still reloads, taking the list from one item to two. Then it passes a set without that id, posts the same update and requires the number of "getIssues" calls to stay put. The first half matters, because without it the silence might only mean that the event never worked for this carousel. Using a single title also avoids taking the count while a fetch for another title is still under way.

The fetch count is now needed in two tests, so it gets a short named function of its own. The opening comment says that tests wait with idleUntil for the exact state they expect, which no longer covers everything, so it should mention the other kind of check too. The remaining risk is timing: a wrong reload that takes longer than the window still escapes, as it would today. A longer window would slow every use, and reloads against an in-process server should be quick, so I keep the same total.

@@ -5,10 +5,11 @@
  * in-process content server. A shared Main-dispatcher scope collects the presenters' state flows
  * and is cancelled after each test. Titles Morning, Weekend and Extra are put on the server before
  * the class runs and added back after every reset, so each test sees them. Tests wait with
- * idleUntil for the exact state they expect.
+ * idleUntil for the exact state they expect, and use assertStays for what must not change.
  */
 package se.synenia.media.reader.widget.startpage
 
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
@@ -60,6 +61,22 @@
      */
     private fun day(days: Int) = LocalDate.now().minusDays(days).toString()
 
+    /**
+     * Checks that value gives expected and goes on doing so while the main thread works off what is
+     * queued on it. Meant for what must not happen, where idleUntil has no state to wait for.
+     */
+    private fun <T> assertStays(expected: T, value: () -> T) {
+        repeat(10) {
+            // Leaves other threads time to hand work back to the main thread, then runs that work.
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, value())
+        }
+    }
+
+    /** How many issue lists have been fetched from the server so far. */
+    private fun issueLoads() = server.calls.count { it == "getIssues" }
+
     @After
     fun reset() {
         // Cancels this test's collectors before the server is reset, so no presenter reacts to the
@@ -108,6 +125,27 @@
     }
 
     @Test
+    fun droppedCarouselNoLongerReloads() {
+        server.issues += Issue(1, "m", "M", day(1))
+        val viewModel = GlobalContext.get().get<ComponentsManagerViewModel>()
+        val carousel = viewModel.getOrCreateComponentPresenter(StartPagePartCarousel(Params(titles = listOf(1))), "c") as CarouselComponentPresenter
+        scope.launch { carousel.uiStateFlow.collect {} }
+        carousel.items(1)
+
+        // While the config still has "c", an update of its title reloads the carousel.
+        viewModel.removeUnnecessaryComponentPresenters(setOf("c"))
+        server.issues += Issue(1, "n", "N", day(0))
+        EventBus.getDefault().post(IssueListsUpdatedEvent(listOf(1)))
+        carousel.items(2)
+
+        // Once "c" is gone from the config, the same update causes no fetch.
+        viewModel.removeUnnecessaryComponentPresenters(setOf("a"))
+        val loads = issueLoads()
+        EventBus.getDefault().post(IssueListsUpdatedEvent(listOf(1)))
+        assertStays(loads) { issueLoads() }
+    }
+
+    @Test
     fun connectionErrorAndUpperCaseMyContentLabel() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
@@ -169,19 +207,25 @@
     @Test
     fun playPauseResumeQueueAndUnqueue() {
         val presenter = articles()
+        // What all the articles should show. A click may change only the line of its own article.
+        val shown = mutableListOf("11 Available Available", "21 Available Available", "12 Available Available")
         fun click(expected: String, action: (Long) -> Unit) {
             // The article id is the first word of the expected status, for example 11 from "11
             // Playing Available".
-            action(expected.substringBefore(' ').toLong())
-            idleUntil { expected in presenter.statuses() }
+            val id = expected.substringBefore(' ')
+            action(id.toLong())
+            shown[shown.indexOfFirst { it.substringBefore(' ') == id }] = expected
+            idleUntil { presenter.statuses() == shown }
         }
         click("11 Playing Available", presenter::playArticleClicked)
         // Playing the article that is already playing pauses it back to Available; the next play
         // starts it again.
         click("11 Available Available", presenter::playArticleClicked)
         click("11 Playing Available", presenter::playArticleClicked)
-        // Queueing 21 twice puts it in the queue and takes it out again.
+        // Queueing 21 twice puts it in the queue and takes it out again, while 12, queued in
+        // between, stays in the queue.
         click("21 Available Queued", presenter::queueArticleClicked)
+        click("12 Available Queued", presenter::queueArticleClicked)
         click("21 Available Available", presenter::queueArticleClicked)
     }
 
@@ -270,9 +314,15 @@
         // for confirmation.
         presenter.downloadItemClicked(presenter.data!!.carouselItems[1].also { assertEquals(Downloaded, it.downloadStatus) })
         idleUntil { presenter.data!!.currentlyRemovingItem != null }
-        // Confirming clears currentlyRemovingItem and makes the item available for download again.
+        // The statuses of the two parts of m, and whether a confirmation is being waited for.
+        fun partsAndRemoving() = presenter.data!!.run { carouselItems.take(2).map { it.downloadStatus } to (currentlyRemovingItem != null) }
+        // Nothing is deleted for as long as the confirmation is missing.
+        assertStays(listOf(Downloaded, Downloaded) to true) { partsAndRemoving() }
+        // Confirming clears currentlyRemovingItem and makes both parts available for download
+        // again.
         presenter.deleteItemConfirmed()
         idleUntil { presenter.data!!.run { currentlyRemovingItem == null && carouselItems[1].downloadStatus == DownloadAvailable } }
+        assertStays(listOf(DownloadAvailable, DownloadAvailable) to false) { partsAndRemoving() }
     }
 
     @Test
@@ -287,14 +337,17 @@
         val intent = app.nextStartedActivity
         assertEquals(listOf("w", "m", 1), listOf(intent.getStringExtra("issue_id"), intent.getStringExtra("main_issue_id"), intent.getIntExtra("part_id", 0)))
 
+        // One click opens one issue, so no second activity follows.
+        assertStays(null) { app.peekNextStartedActivity() }
+
         server.issues += Issue(1, "n", "N", day(0))
         // Counts the issue-list fetches so far, to see whether the next event causes another.
-        val loads = server.calls.count { it == "getIssues" }
+        val loads = issueLoads()
         // The update names only title 2, which this carousel does not show, so no fetch may
-        // follow. The sleep gives a wrong reload time to happen.
+        // follow and the new issue n may not appear. assertStays gives a wrong reload time to
+        // happen.
         EventBus.getDefault().post(IssueListsUpdatedEvent(listOf(2)))
-        Thread.sleep(100)
-        assertEquals(loads, server.calls.count { it == "getIssues" })
+        assertStays(loads to listOf("m", "w")) { issueLoads() to presenter.data!!.carouselItems.map { it.publicationUid } }
         // An update naming title 1 reloads, and the new issue n, dated today, leads.
         EventBus.getDefault().post(IssueListsUpdatedEvent(listOf(1)))
         assertEquals("n", presenter.items(3)[0].publicationUid)
